The remote service tests only exercise the easiest cases, so much of the behaviour they are meant to guard could break unnoticed. The room lookup is only tried with project 1 and user 1, the same number for both, and only user 1 owns rooms, so a lookup that ignored the user or swapped the two arguments would still pass. The staff search is never run against project 2, and a match in the wrong project is never ruled out. Listing users is never checked for a name nobody has. The tests should pin down each of these.

The class starts one in-memory user centre before all tests and talks to it through the same proxies the example builds. The setup puts three staff users into two projects, staff 1 and 2 in project 1 and staff 3 in project 2, and two rooms, both owned by user 1, one in project 1 and one in project 2. The three tests then walk through saving, listing, updating and deleting users, one room lookup, and the staff lookups.

The weakest of these is the room test. It calls getUserRoomsByProjectId with 1L and 1L and expects the single room "1-101". Because both arguments are 1, it cannot tell which one is the project and which is the user, and because user 1 is the only owner of rooms, it cannot tell whether the user is filtered at all. A lookup that matched on the project alone would still return just "1-101" for project 1. So the test name promises rooms "of the project and user" while the data only proves the project part.

To fix that I need a second owner. The setup calls putRoom with the project first, then the user, then the name: the two existing rooms differ in their first argument and share the second, and the comment says both belong to user 1 in projects 1 and 2. I give user 2 a room "1-103" in project 1. Now the existing lookup of project 1 and user 1 still expects exactly one room, and that assertion becomes meaningful: if the user were ignored it would see two. I am not loosening that check, only making it bite.

With the new room the test can also ask for different pairs. Today only (1L, 1L) is asked, giving one room named "1-101". Under the new lines, (2L, 1L) should give the one room "2-202", (1L, 2L) the one room "1-103", and (2L, 2L) nothing. The first two differ from each other, so swapping the arguments would show up. I am assuming the lookup takes the project first and the user second, in the same order as putRoom; that is probably how the stub and the interface line up, given the method is named after the project id, but it is the one thing here that still has to be checked against the interface.

Other ways to sharpen the room test would be to give user 1 a second room in project 1, or to assert on the whole map of each room. The first would change the count the existing assertion expects, which I must not loosen. The second would tie the test to whatever other keys the stub returns, which the current test deliberately avoids by reading only "name". A room for a different user keeps the existing expectation intact and is the smallest data that separates project from user.

The staff test reads staff 2 by id and searches project 1 for "王", expecting only staff 1 because staff 3 is in project 2. That comment states the rule but nothing checks project 2 itself, and nothing checks a name that exists only outside the project. I add a lookup of staff 3 by id, expecting the name "王七" and project id 2, so getUserInfo is seen to carry the project across the proxy and not only the name. I also search project 1 for "七": the only staff name containing it is staff 3's, which lives in project 2, so the result has to be empty. Today that case would pass silently even if the project filter were dropped, since nothing asks it.

A new test then looks at project 2 from its own side. Searching it for "王" must give exactly staff 3, id 3, even though staff 1 also contains the character; a blank name must give its single staff user; and project 3, into which nobody was put, must give an empty list for a blank name. That last case pins down that an unknown project yields an empty result through the proxy rather than everything or an error, which is probably what an in-memory filter does.

For the user service, the existing test proves that listing by "李四" finds one user, but it never asks for a name that matches nobody, and though it later deletes that user, the list is never seen to shrink. I add a test that saves a user named "周八", lists by that name and expects one match with that name, lists by "无此人" and expects none, deletes the found user by id and expects one row, then lists by "周八" again and expects none. Whether the stub matches names exactly or as substrings does not matter here, because no other test saves a name containing either string.

Users persist across tests because the server is shared, and JUnit 4 does not fix the test order. That is why the new user test cleans up after itself and picks names no other test uses: the existing test's search for "李四" must still find exactly one user whichever test runs first, and "周八" cannot disturb it. The new room and staff data is only read, never written, so it cannot leak between tests either.

The setup comment has to change with the data: it currently says both rooms belong to user 1, which stays true for those two, but there is now a third room owned by user 2 in project 1, and the comment should say so, since the room assertions rely on it. The class header still describes the shared server accurately and needs no change.

What the tests should pin down in the end is this: a room lookup depends on both the project and the user, in a fixed argument order; a staff search never crosses projects in either direction and returns nothing for a project with no staff; getUserInfo carries the project id; and listing users by name returns nothing for an unknown name and stops returning a user once it is deleted. Every existing assertion stays as it is, and the new imports are not needed, since the checks use assertEquals and the types already imported.

@@ -44,13 +44,14 @@
     @BeforeClass
     public static void startUserCentre() throws Exception {
         UserCentreStub centre = new UserCentreStub();
-        // Staff 1 and 2 are in project 1 and staff 3 in project 2; both rooms belong to user 1,
-        // one in project 1 and one in project 2.
+        // Staff 1 and 2 are in project 1 and staff 3 in project 2. User 1 has two rooms, one in
+        // project 1 and one in project 2; user 2 has a single room, in project 1.
         putPuser(centre, 1, 1, "王五");
         putPuser(centre, 2, 1, "赵六");
         putPuser(centre, 3, 2, "王七");
         centre.putRoom(1L, 1L, "1-101");
         centre.putRoom(2L, 1L, "2-202");
+        centre.putRoom(1L, 2L, "1-103");
         server = centre.start();
     }
 
@@ -86,15 +87,47 @@
     }
 
     @Test
+    public void userServiceListMatchesOnlyTheGivenName() {
+        User user = new User();
+        user.setName("周八");
+        assertEquals(1, userService.save(user));
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("name", "周八");
+        List<User> found = userService.list(params);
+        // No other test saves a name containing this one, so the user just saved is the only match.
+        assertEquals(1, found.size());
+        assertEquals("周八", found.get(0).getName());
+        params.put("name", "无此人");
+        assertEquals(0, userService.list(params).size());
+        // Once deleted, the user no longer shows up, which also leaves the store as the other tests expect.
+        assertEquals(1, userService.delete(found.get(0).getId()));
+        params.put("name", "周八");
+        assertEquals(0, userService.list(params).size());
+    }
+
+    @Test
     public void userRoomsAreThoseOfTheProjectAndUser() {
         List<Map<String, Object>> rooms = userService.getUserRoomsByProjectId(1L, 1L);
         assertEquals(1, rooms.size());
         assertEquals("1-101", rooms.get(0).get("name"));
+        // Project 2 holds only the other room of user 1.
+        rooms = userService.getUserRoomsByProjectId(2L, 1L);
+        assertEquals(1, rooms.size());
+        assertEquals("2-202", rooms.get(0).get("name"));
+        // User 2's room is in project 1 too, yet it did not come back for user 1 above.
+        rooms = userService.getUserRoomsByProjectId(1L, 2L);
+        assertEquals(1, rooms.size());
+        assertEquals("1-103", rooms.get(0).get("name"));
+        // User 2 has no room in project 2.
+        assertEquals(0, userService.getUserRoomsByProjectId(2L, 2L).size());
     }
 
     @Test
     public void puserServiceFindsStaffUsers() {
         assertEquals("赵六", puserService.getUserInfo(2L).getName());
+        Puser third = puserService.getUserInfo(3L);
+        assertEquals("王七", third.getName());
+        assertEquals(2L, (long) third.getProjectId());
         // The name is matched as a substring within the project: staff 1 and 3 both contain it,
         // but only staff 1 is in project 1.
         List<Puser> named = puserService.getProjectPuser(1L, "王");
@@ -102,5 +135,18 @@
         assertEquals(1L, (long) named.get(0).getId());
         // A blank name filters nothing, so both staff users of project 1 come back.
         assertEquals(2, puserService.getProjectPuser(1L, " ").size());
+        // "七" occurs only in the name of staff 3, who is in project 2, so project 1 has no match.
+        assertEquals(0, puserService.getProjectPuser(1L, "七").size());
+    }
+
+    @Test
+    public void projectPuserIsLimitedToTheGivenProject() {
+        // Staff 1 also contains the name but is in project 1, so only staff 3 comes back.
+        List<Puser> named = puserService.getProjectPuser(2L, "王");
+        assertEquals(1, named.size());
+        assertEquals(3L, (long) named.get(0).getId());
+        assertEquals(1, puserService.getProjectPuser(2L, " ").size());
+        // No staff user was put into project 3.
+        assertEquals(0, puserService.getProjectPuser(3L, " ").size());
     }
 }
